In edit mode, each brand store row shows a check button, and tapping the store logo also selects the store. Sighted users see the state from the drawing alone. Someone using a screen reader is not told that these controls are checkable, whether the store is currently selected, or which store a control belongs to. Please make both controls present themselves to accessibility services as a checkbox named after the store, with the current state, and keep that state right after a tap. Outside edit mode the logo must not be presented as a checkbox. Selection itself should work exactly as before.

The selection state of a row lives in `isChecked` on the `ZzimBSVo` item, and `onClickeventSender` flips it there before calling `OnItemChecked`. The views that toggle it are `check_item`, an `ImageButton`, and `iv_brand_store`, an `ImageView`. Neither widget class has a checked state of its own, so the platform has nothing to pass on. An accessibility service can discover a clickable image, but not that it is checkable or that it is on.

The item is already within reach, because `onBind` stores it in the tag of both views and `onClickeventSender` reads it back from there. An accessibility delegate receives the host view as a parameter, so it can read the same tag at the moment the service asks. I want that rather than a copy of the state on the holder, because a copy would have to follow every change to `isChecked`, while the tag always leads to the item that was bound last.

The obvious alternative is to replace the `ImageButton` with a real `CheckBox`. That means touching the layout and the type of a public property, and it would still leave the logo without a state. Another option is to put words such as "selected" into a content description, but that needs translated strings and duplicates what the platform already says for checkable nodes. Setting the class name, `isCheckable` and `isChecked` on the node lets the screen reader use its own wording in the user's language.

Take a store whose `shop_nm` is "Mori" and whose `isChecked` is false, in edit mode. Today the logo's node has the image class and is not checkable. A tap makes `isChecked` true and passes true to the listener, yet the node reads the same as before. With the delegate, the node has the `CheckBox` class name, the description "Mori", checkable true and checked false. After the tap, checked is true, and the listener still receives true.

The mode matters for the logo. When `isVisible` is false the logo is not a selection control, so calling it a checkbox would be wrong. Holders are recycled, so a holder bound in edit mode may later be bound for plain viewing. The logo's delegate therefore has to be assigned on every bind, and set to null when `isVisible` is false. `check_item` can keep the delegate in both modes, since it exists only to show and toggle the check state.

The state also has to be fresh after a tap. The click event that the framework sends follows the click listener, so filling in the checked value in `onInitializeAccessibilityEvent` makes that event carry the new value. A tap on the logo also changes what `check_item` stands for, and the reverse is true as well. I therefore send a content-changed event from both views right after the flip and before `OnItemChecked`. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing for it.

Two details need care. The delegate reads the tag with a safe cast and returns early when no item is there, so a view queried before its first bind keeps its default description. The name set on the node also takes precedence over any content description that the layout gives these two views, so it still has to be checked whether the layout has one worth keeping. I consider the store name more useful, because a fixed label would sound the same in every row.

The constructor stays as it is, so `ZzimMyAdapter` can go on creating the holder with the context, view and listener. A test should bind an unchecked item in edit mode, create a node from each view, and check the class name, the description, checkable true and checked false. It should then click the logo and expect checked true on both nodes and a single `OnItemChecked` call with true. Finally, it should bind the same holder with `isVisible` false and confirm that the logo's node is no longer checkable.

@@ -8,6 +8,9 @@
 package com.minovo.android.act.main.newzzim
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,29 @@
     lateinit var tv_brand_store_subtext: TextView
     lateinit var ll_btn_delete: LinearLayout
     var tv_brand_store: TextView
+
+    // check_item is an ImageButton and iv_brand_store an ImageView, so neither has a check state
+    // to report. This delegate describes them to accessibility services as a checkbox for the
+    // item in the view's tag.
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val vo = host.tag as? ZzimBrandStore.ZzimBSVo ?: return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = vo.shop_nm
+            info.isCheckable = true
+            info.isChecked = vo.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val vo = host.tag as? ZzimBrandStore.ZzimBSVo ?: return
+            event.className = CheckBox::class.java.name
+            event.contentDescription = vo.shop_nm
+            event.isChecked = vo.isChecked
+        }
+    }
 
     init {
 
@@ -82,6 +108,11 @@
         check_item.tag = vo
         iv_brand_store.tag = vo
 
+        // The logo acts as a checkbox only in edit mode, so a recycled holder must drop the
+        // delegate again when it is bound for plain viewing.
+        check_item.setAccessibilityDelegate(checkStateDelegate)
+        iv_brand_store.setAccessibilityDelegate(if (isVisible) checkStateDelegate else null)
+
         if (isVisible) { // 편집모드
             check_item.isEnabled = true
             check_item.visibility = View.VISIBLE
@@ -124,6 +155,12 @@
     fun onClickeventSender(view: View) {
         val vo : ZzimBrandStore.ZzimBSVo = view.tag as ZzimBrandStore.ZzimBSVo
         vo.isChecked = !(view.tag as ZzimBrandStore.ZzimBSVo).isChecked
+
+        // The checkbox and the logo stand for the same state, so a tap on either one has to
+        // refresh what accessibility services know about both.
+        check_item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        iv_brand_store.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         itemListener!!.OnItemChecked(view.tag, position, (view.tag as ZzimBrandStore.ZzimBSVo).isChecked)
 
     }
